When something goes wrong with Bluetooth, this helper usually either says nothing or reports success. `start_discover` returns true even when the adapter refuses to start discovery. `is_discovering` and `stop_discover` crash if no adapter was found. Pairing failures are logged without the address. One bad device stops a bulk unpair halfway, and devices that refuse unpairing are still counted. Broadcasts that arrive after a failed init crash the receiver.

Each of these cases should instead be reported honestly, through return values and log messages that name the cause and the address, so callers and logs can tell what actually happened.

The helper wraps the default adapter, and nearly every failure it meets ends in one of two places. Either it becomes a catch block that logs a bare "Init Failure", "Pair Error" or "Unpair Error" followed directly by the exception message, or it is never noticed. I want each public operation to tell the truth through its return value. I also want the log to name the real cause and, where one exists, the address involved.

Start with `init`. It registers the receiver for all three actions first and only then fetches the default adapter. On hardware without Bluetooth, `bta.isEnabled()` throws a NullPointerException. That is caught and logged as "Init Failure" plus a null message, and false comes back. The receiver is already registered at that point, while `devs` and `dev_list` stay null. The log also says "Turned BT On" before `bta.enable()` is even called, and that call's result is ignored, so a refused request still reads as success.

I will fetch the adapter first. If it is null, I log that the device has no Bluetooth adapter and return false before any registration. That way no broadcast reaches a receiver whose lists were never built. The enable branch will log "Turned BT On" only when `enable()` returns true, and otherwise say the request could not be made. The existing comment, which notes that enable only requests the change, stays where it is.

`start_discover` today clears the lists, cancels a running discovery, calls `startDiscovery()` and returns true no matter what that call answered. The start listener fires even when nothing started. The caller in the printer manager branches on `start_discover()==false` and then loops `while(bt_utils.is_discovering())`. A refused start therefore looks like a discovery that ended instantly with nothing found. A null `bta` or list after a failed init is caught only through a NullPointerException whose log message says little.

The new version checks `bta` and both lists before doing anything and logs "Bluetooth not initialised". After clearing, it checks `isEnabled()`, because `init` may have only requested power-on. It then returns false with a specific message whenever `startDiscovery()` answers false, and the start listener runs only after a real start. I keep the clearing before the enabled check so the lists still reflect only this attempt, as the doc comment promises.

`is_discovering` and `stop_discover` call `bta` directly, with no protection at all. After a failed init, the caller's polling loop dies with a NullPointerException rather than ending. With the change, `is_discovering` answers false when there is no adapter, and also when the query throws, after logging it. That ends the loop cleanly. `stop_discover` logs and skips the cancel when there is no adapter, and wraps `cancelDiscovery()` in its own catch. It still calls the end listener in every case, because the listener comment says stop reaches it directly, and the UI depends on that to reset.

In `bt_pair`, an address that `getRemoteDevice` rejects surfaces only as "Pair Error" plus the exception text. A lower-case address such as "00:11:22:aa:bb:cc" is one example. The address itself never appears in the log. A `createBond` that returns false is passed back silently.

I considered catching IllegalArgumentException separately. Checking up front with `BluetoothAdapter.checkBluetoothAddress` is cleaner: the class is already imported, it accepts null, and it applies the same upper-case rule the adapter enforces. For that example input the method still returns false, but the log now reads "Pair Error: invalid address 00:11:22:aa:bb:cc" and the adapter is never asked. A missing adapter is logged with the address. A false bond result is logged as "bonding with … was not started". The method returns the same boolean as before, so only the messages change. I update its doc comment to match.

`bt_unpair` has the biggest behavioural gap. One try block surrounds the entire loop, so a reflection failure on the second of three bonded devices stops the loop: the third is never unpaired, and the return is 1. The count also rises whether or not `removeBond` reported success, so a refused removal still counts. A null `mac` makes `mac.equals("*")` throw on the first non-matching device, and `getBondedDevices()` returning null would throw as well.

I will move the try inside the loop, around each device. A failure is then logged with that device's address and the loop continues. `r` increases only when the reflected call returns `Boolean.TRUE`. A null adapter or null address is logged and gives 0 before the loop starts. A failure fetching the bonded set is logged and also gives 0, which matches what the old catch returned at that point.

For the example of three bonded devices and "*" where every removal succeeds, the old code gave 3 and the new code gives 3. If the second device's removal answers false, the old code gave 3, and the new code gives 2 with a log line naming that address, and the third device is still unpaired. If the second throws, the old code gave 1 and left the third bonded, while the new code gives 2. This change in count is the one difference a caller would notice, and it is intended. The doc comment's example is rewritten to describe it.

The receiver assumes the lists exist. If `init` threw after registering, for instance from `enable()`, a found broadcast reaches `device_exist`, which loops over a null `dev_list`. A finished broadcast calls `devs.size()` on null. Both crash on the main thread.

In the found branch, I check both lists before the existing `bt_dev` test and log that the device was ignored. In the finished branch, `dev_data` stays null and a log line explains why, and the end listener still runs. When the lists do exist, I size `dev_data` from `dev_list`, the list the loop actually reads. The found branch always adds to both lists together, so this gives the same size as before, and I rewrite the comment that explained the old mismatch.

Callers keep compiling and keep their current results on the normal path. `dev_list` can still be null, and the callers already test for that. `devs` is only read after a successful discovery. The `dev_data` format is untouched.

Tests should pin down the following. `start_discover` returns false without calling the start listener when `startDiscovery` is refused or the adapter is off. `is_discovering` returns false with no adapter. `bt_pair("00:11:22:aa:bb:cc")` returns false without touching the adapter. `bt_unpair("*")` keeps going past a failing device and counts only accepted removals. `bt_unpair(null)` returns 0. Finally, a finished broadcast with null lists calls the end listener and leaves `dev_data` null.

@@ -87,108 +87,180 @@
     }
 
     /**
-     * All three actions share one receiver object. Any exception, such as a null default adapter
-     * on hardware without Bluetooth, is logged and gives false, leaving the lists null.
+     * All three actions share one receiver object. The adapter is looked up before the receiver is
+     * registered, so hardware without Bluetooth logs that no adapter exists and gives false with
+     * nothing registered and the lists null. Any other exception is logged and gives false.
      */
     public boolean init(){
         try {
+            bta = BluetoothAdapter.getDefaultAdapter();
+            if (bta == null) {
+                log("init_bt", "Init Failure: no Bluetooth adapter on this device", null);
+                return false;
+            }
             IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
             con.registerReceiver(bt_interface, filter);
             filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             con.registerReceiver(bt_interface, filter);
             filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
             con.registerReceiver(bt_interface, filter);
-            bta = BluetoothAdapter.getDefaultAdapter();
             if (!bta.isEnabled()) {
-                log("init_bt", "Turned BT On", null);
                 // enable only requests the change, so the adapter may still be off when init
                 // returns.
-                bta.enable();
+                if (bta.enable()) {
+                    log("init_bt", "Turned BT On", null);
+                } else {
+                    log("init_bt", "Init Warning: request to turn BT On was refused, adapter stays off", null);
+                }
             }
             devs = new ArrayList<String>();
             dev_list = new ArrayList<BluetoothDevice>();
             return true;
         } catch (Exception e) {
-            log("init_bt", "Init Failure", e);
+            log("init_bt", "Init Failure: ", e);
             return false;
         }
     }
     /**
      * Results are cleared first so the lists reflect only this run, and a discovery already
-     * running is cancelled so startDiscovery begins afresh. Null lists from a failed init throw
-     * here, which is logged and gives false.
+     * running is cancelled so startDiscovery begins afresh. A failed init, an adapter that is
+     * still off, or a startDiscovery call that is refused each log the reason and give false;
+     * the start listener is only called once discovery has really been started.
      */
     public boolean start_discover() {
+            if (bta == null || devs == null || dev_list == null) {
+                log("discover", "discovery error: Bluetooth not initialised", null);
+                return false;
+            }
             try {
                 devs.clear();
                 dev_list.clear();
+                if (!bta.isEnabled()) {
+                    log("discover", "discovery error: Bluetooth is off", null);
+                    return false;
+                }
                 if (bta.isDiscovering()) {
                     bta.cancelDiscovery();
                 }
-                bta.startDiscovery();
+                if (!bta.startDiscovery()) {
+                    log("discover", "discovery error: startDiscovery was refused", null);
+                    return false;
+                }
                 if (bt_start_discover_listener != null)
                     bt_start_discover_listener.onBluetoothStartDiscover();
                 return true;
             } catch (Exception e) {
-                log("discover", "discovery error", e);
-            return false;
-            }
-    }
-
+                log("discover", "discovery error: ", e);
+            return false;
+            }
+    }
+
+    /**
+     * False when there is no adapter or the state cannot be read, so polling loops end instead of
+     * throwing.
+     */
     public boolean is_discovering() {
-        return bta.isDiscovering();
-    }
-
+        if (bta == null) {
+            return false;
+        }
+        try {
+            return bta.isDiscovering();
+        } catch (Exception e) {
+            log("discover", "discovery state error: ", e);
+            return false;
+        }
+    }
+
+    /**
+     * A missing adapter or a failing cancel is logged; the end listener is called either way.
+     */
     public void stop_discover() {
-        bta.cancelDiscovery();
+        if (bta == null) {
+            log("discover", "stop error: Bluetooth not initialised", null);
+        } else {
+            try {
+                bta.cancelDiscovery();
+            } catch (Exception e) {
+                log("discover", "stop error: ", e);
+            }
+        }
         if (bt_end_discover_listener != null)
             bt_end_discover_listener.onBluetoothEndDiscover();
     }
 
     /**
-     * Returns the bond call's own boolean result. An address that getRemoteDevice rejects throws,
-     * which is logged and gives false.
+     * Returns the bond call's own boolean result. A missing adapter, or an address that is not a
+     * valid upper-case Bluetooth address, is logged with the address and gives false without
+     * asking the adapter; a refused bond and any other exception are logged with it too.
      */
     public boolean bt_pair(String mac){
+        if (bta == null) {
+            log("pair", "Pair Error: Bluetooth not initialised, cannot pair " + mac, null);
+            return false;
+        }
+        if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
+            log("pair", "Pair Error: invalid address " + mac, null);
+            return false;
+        }
         try {
             BluetoothDevice bt = bta.getRemoteDevice(mac);
             if (bt != null) {
                 // createBond is invoked through reflection
                 Method m = bt.getClass().getMethod("createBond", (Class[]) null);
-                return (Boolean) m.invoke(bt, (Object[]) null);
+                boolean started = (Boolean) m.invoke(bt, (Object[]) null);
+                if (!started) {
+                    log("pair", "Pair Error: bonding with " + mac + " was not started", null);
+                }
+                return started;
             }
         }
         catch (Exception e)
         {
-            log("pair", "Pair Error",e);
+            log("pair", "Pair Error for " + mac + ": ",e);
         }
         return false;
     }
     /**
-     * Matches addresses exactly, with case, unlike the lookups below. An exception partway through
-     * stops the loop but keeps the count reached so far; for example, with three paired devices
-     * and "*", r ends at 3.
+     * Matches addresses exactly, with case, unlike the lookups below, and counts only the bonds
+     * whose removal the device accepted. A failure on one device is logged with its address and
+     * the loop moves on; for example, with three paired devices and "*" where the second refuses,
+     * r ends at 2 and the third is still unpaired. No adapter or a null mac gives 0.
      */
     public int bt_unpair(String mac){
         int r=0;
+        if (bta == null || mac == null) {
+            log("unpair", "Unpair Error: " + (bta == null ? "Bluetooth not initialised" : "no address given"), null);
+            return 0;
+        }
+        Set<BluetoothDevice> bondedDevices;
         try {
-
-            Set<BluetoothDevice> bondedDevices = bta.getBondedDevices();
-            if(bondedDevices.size() > 0) {
-                for(BluetoothDevice bt : bondedDevices) {
-                    // "*" removes the bond of every paired device
-                    if (bt.getAddress().equals(mac) || (mac.equals("*")))
-                    {
-                        Method m = bt.getClass().getMethod("removeBond", (Class[]) null);
-                        m.invoke(bt, (Object[]) null);
-                        r++;
-                    }
-                }
-            }
+            bondedDevices = bta.getBondedDevices();
         }
         catch (Exception e)
         {
-            log("unpair", "Unpair Error",e);
+            log("unpair", "Unpair Error: ",e);
+            return 0;
+        }
+        if(bondedDevices != null && bondedDevices.size() > 0) {
+            for(BluetoothDevice bt : bondedDevices) {
+                // "*" removes the bond of every paired device
+                if (bt.getAddress().equals(mac) || (mac.equals("*")))
+                {
+                    try {
+                        Method m = bt.getClass().getMethod("removeBond", (Class[]) null);
+                        Object removed = m.invoke(bt, (Object[]) null);
+                        if (Boolean.TRUE.equals(removed)) {
+                            r++;
+                        } else {
+                            log("unpair", "Unpair Error: " + bt.getAddress() + " refused removal", null);
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        log("unpair", "Unpair Error for " + bt.getAddress() + ": ",e);
+                    }
+                }
+            }
         }
 
         return r;
@@ -247,7 +319,9 @@
             }
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice bt_dev = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (bt_dev != null) {
+                if (devs == null || dev_list == null) {
+                    log("discover", "Found ignored: device lists not initialised", null);
+                } else if (bt_dev != null) {
 	                // Unnamed devices are dropped here and never reach the lists.
 	                if(bt_dev.getName() != null) {
 	                     // Worked out before the mask check so a device already listed under its
@@ -282,11 +356,16 @@
             }
             if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 dev_data = null;
-                // Sized from devs but filled from dev_list; the found branch always adds to both
-                // together, so their sizes match.
-                dev_data = new String[devs.size()];
-                for (int x = 0; x < dev_list.size(); x++) {
-                    dev_data[x] = dev_list.get(x).getName() + "|" + dev_list.get(x).getAddress();
+                if (dev_list == null) {
+                    // init failed, so there is nothing to report and dev_data stays null
+                    log("discover", "discovery ended: device lists not initialised", null);
+                } else {
+                    // Sized and filled from dev_list alone; the found branch keeps devs in step
+                    // with it.
+                    dev_data = new String[dev_list.size()];
+                    for (int x = 0; x < dev_list.size(); x++) {
+                        dev_data[x] = dev_list.get(x).getName() + "|" + dev_list.get(x).getAddress();
+                    }
                 }
                 log("discover", "discovery ended", null);
                 if (bt_end_discover_listener != null)
